A mini jukebox placed next to a redstone signal that is already on never reacts to it. The block records itself as powered, but playback only follows redstone once the signal turns off and on again. The first activation is lost, so contraptions that place a jukebox into a live circuit do nothing. When a player places the jukebox into an active signal, it should behave as if the signal had just risen.

When a player places the block, method_9605 seeds POWERED from level.method_49803 at the placement position. A jukebox placed beside a lit redstone block therefore starts with POWERED true. The entity learns about redstone only in method_9612, and that method returns early whenever the computed power equals the stored POWERED value. It calls powerOn only on a transition from false to true.

Put together, these two leave a gap. The state says "powered", but the block entity was never told. Take a jukebox placed next to an active signal. It gets POWERED true, and a later neighbour update finds powered == true == POWERED and returns without calling anything. Removing the signal then calls powerOff on an entity that was never powered on. Only re-applying the signal finally calls powerOn. So the first rising edge is swallowed. The existing comment even presents the seeding as a feature, but it only covers the block state, not the entity.

One alternative is to stop seeding POWERED in method_9605 and let the first neighbour update detect the change. That fails because placement does not trigger method_9612 on the placed block itself. Without another neighbour update the jukebox would stay unpowered until something nearby changed. Another option is the block-added hook. In vanilla, though, that hook probably runs before the block entity exists, so level.method_8321 would likely return nothing there. The placement callback, method_9567, runs after the block and its entity are in the world. It is called on the same player-placement path as method_9605, so it matches the seeding exactly. I override it, call super first, return on the client (mirroring method_9612, which is server only), and call jb.powerOn() only when the placed state has POWERED true. This needs class_1309 for the placer parameter, so I import it.

For an example, place the jukebox beside a redstone block. Today the result is POWERED true and no powerOn call. With the change it is POWERED true and exactly one powerOn call. Placed with no signal nearby, the result is POWERED false and no call, which is the same as now. There is no double call. Any later neighbour update still sees powered equal to POWERED and returns, and a falling signal still reaches powerOff as before. Placements that do not go through a player, such as commands or structures, skip method_9605 entirely and start with the default POWERED false. They keep behaving as they do now.

I also update the method_9605 comment so it no longer implies that seeding alone is enough, and point it at the new callback. A test should place a jukebox next to an active redstone source and check that the entity reacts at once, probably by asserting PLAYING on the block state after a tick, the same way the existing jukebox assertions do. A second case should place it with no signal and assert that nothing changes.

@@ -25,6 +25,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -116,10 +117,24 @@
     public class_2680 method_9605(class_1750 context) {
         // FACING is the opposite of context.method_8042(). POWERED is seeded from the same
         // method_49803 check that method_9612 uses, so a jukebox placed beside an active signal
-        // starts powered without waiting for a neighbour update.
+        // starts powered without waiting for a neighbour update; method_9567 then tells the
+        // entity, since method_9612 will see no change for that signal.
         return method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
                 .method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
+    }
+
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state,
+            @Nullable class_1309 placer, class_1799 stack) {
+        // A state seeded with POWERED true never reaches powerOn through method_9612, which only
+        // reacts to a change. Treat placement into an active signal as the signal rising. Like
+        // method_9612 this runs on the server only.
+        super.method_9567(level, pos, state, placer, stack);
+        if (level.method_8608() || !state.method_11654(POWERED)) return;
+        if (level.method_8321(pos) instanceof MiniJukeboxBlockEntity jb) {
+            jb.powerOn();
+        }
     }
 
     @Override
